When the wallet screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the balances it was showing. Both balance labels stay empty until the user-info request returns. If the user taps the withdraw row in that window, the withdraw screen opens with an amount of "0" even though a real balance was on screen a moment ago. The screen should keep the balances it last showed across recreation, and withdraw should receive that balance until a fresh load replaces it. A screen that never loaded a balance should still behave as it does now.

Today the only source of the balances is the user-info response. initUser stores the User in userinfo, copies the second balance into the static mTotal_coin_is, and writes both values into txtview_total_coin and txtview_total_coin_is. The withdraw branch of onViewClick uses userinfo as its signal that a balance is known. When it is null it sends "0" as the "money" extra. Otherwise it sends "" + mTotal_coin_is.

The problem is that userinfo is an instance field. When the activity is recreated, the new instance starts with userinfo null and the labels show whatever the layout holds. onResume starts a new userInfo() request, but until it succeeds the screen looks empty and withdraw sends "0". If the request fails, userInfoFailed does nothing, so that state lasts. The static mTotal_coin_is might still hold a value while the process lives, but the withdraw branch ignores it whenever userinfo is null. After process death it is gone as well.

The natural tool is the activity's own saved-instance state. I override onSaveInstanceState to put the two label texts into the Bundle, and onRestoreInstanceState to put them back on the labels. onRestoreInstanceState runs after onStart and before onResume, so the restored text appears first. The refresh that onResume starts then overwrites it through initUser when it succeeds. The restored second balance also goes into a new instance field, restoredTotalCoinIs. The withdraw branch picks its amount in order: the loaded value if userinfo is set, then restoredTotalCoinIs, then "0".

I considered writing the restored value into mTotal_coin_is and skipping the new field. That static is shared with the exchange screen, which reads and decrements it. Overwriting it from a saved Bundle could undo a change that screen made while this one sat in the back stack. I also considered saving the whole User, but that would require it to be parcelable or serializable, which I can't rely on. Two strings are enough for what this screen shows and forwards.

One edge case matters. If the screen never learned a balance, saving the empty label texts would bring back "" as if it were a balance, and withdraw would then send "" instead of "0". So onSaveInstanceState writes the keys only when userinfo is set or a balance was restored earlier. onRestoreInstanceState acts only when the second-balance key is present. The two keys are always written together, so the first key's value is never missing when the second is there. A screen that is recreated twice before reloading still carries the balance, because the restored field counts as known when saving again.

For a concrete case, suppose the last successful load returned total_coin_is "120", the labels show it, and the user rotates the device. Under the present lines the new instance shows empty labels, and a withdraw tap before the response returns sends "money" = "0". Under the new lines the labels show the saved texts again, with "120" on the second one, and the same tap sends "120". If the screen never loaded anything before rotating, no keys are saved and withdraw still sends "0", as today. Once the refresh succeeds, userinfo is set and withdraw sends "" + mTotal_coin_is exactly as before.

The changes are few: an import for Bundle, the new field and two key constants next to userinfo, the reworked money choice in the withdraw case, and the two lifecycle overrides placed after onResume. The comment on userinfo and the comment in the withdraw case both describe the old two-way choice, so I rewrite them. Nothing that other code reads changes. mTotal_coin_is stays public static with the same meaning, and the "money" extra key stays the same. The base class probably does its own work in these lifecycle methods, so both overrides call super first.

A test should recreate the activity after a successful load and check that both labels hold the earlier texts and that the withdraw intent carries the saved second balance before any new response arrives. It should also recreate an activity that never loaded and check that the withdraw intent still carries "0". A third case should deliver a fresh user after restoration and check that the new values replace the restored ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,17 @@
 
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Stays null until the first successful user-info response; the withdraw branch checks it to
-     * tell whether a balance is known yet.
+     * Stays null until the first successful user-info response in this instance; the withdraw
+     * branch checks it first to tell whether a freshly loaded balance is known.
      */
     private User userinfo;
+    /**
+     * The second balance string carried over from saved instance state after the screen is
+     * recreated. It stands in for the balance until the next successful load sets userinfo.
+     */
+    private String restoredTotalCoinIs;
+    private static final String STATE_TOTAL_COIN = "state_total_coin";
+    private static final String STATE_TOTAL_COIN_IS = "state_total_coin_is";
     /**
      * Because the field is static, the last loaded value is shared by every instance of this class
      * and outlives this screen. initUser overwrites it on each successful load.
@@ -93,9 +101,18 @@
                 break;
             case R.id.llayout_withdraw://我要提现
                 intent = new Intent(getContext(), WithdrawActivity.class);
-                // Before any user has loaded, the amount sent is "0"; afterwards it is the static
-                // balance string from the last successful load.
-                intent.putExtra("money", userinfo == null ? "0" : ("" + mTotal_coin_is));
+                // A loaded user sends the static balance string from the last successful load. A
+                // recreated screen that has not reloaded yet sends the balance it showed before;
+                // with neither, the amount sent is "0".
+                String money;
+                if (userinfo != null) {
+                    money = "" + mTotal_coin_is;
+                } else if (restoredTotalCoinIs != null) {
+                    money = restoredTotalCoinIs;
+                } else {
+                    money = "0";
+                }
+                intent.putExtra("money", money);
                 startActivity(intent);
                 break;
             case R.id.llayout_masonry_detail://钻石明细
@@ -128,6 +145,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually known is kept, so a screen that never loaded does not
+        // come back showing empty text as if it were a balance.
+        if (userinfo != null || restoredTotalCoinIs != null) {
+            outState.putString(STATE_TOTAL_COIN, txtview_total_coin.getText().toString());
+            outState.putString(STATE_TOTAL_COIN_IS, txtview_total_coin_is.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String totalCoinIs = savedInstanceState.getString(STATE_TOTAL_COIN_IS);
+        if (totalCoinIs != null) {
+            restoredTotalCoinIs = totalCoinIs;
+            txtview_total_coin.setText(savedInstanceState.getString(STATE_TOTAL_COIN));
+            txtview_total_coin_is.setText(totalCoinIs);
+        }
+    }
+
+    @Override
     protected Context getContext() {
         return this;
     }
